Values set on a layer through this bridge are silently lost. Setting a shadow color, compositing strategy or render effect does nothing, and the matching getter keeps returning the Compose default. A layer size can be set but there is no way to ask for it at all. Callers should get back the value they last set for a given scope, and the same defaults as today when nothing was set. One scope's values must not show up on another or keep a scope alive, and callers need a way to return a scope to its defaults.

The apply methods for size, compositing strategy, render effect and shadow color all have empty bodies, and the set methods only forward to them. So a call to setShadowColor is accepted and its argument disappears. On the other side, getShadowColor, getCompositingStrategy and getRenderEffect each return the matching default without looking at anything else. The comment on getShadowColor even says that it does not reflect setShadowColor. The API has the shape of a property but behaves like a constant, and nothing tells the caller at the call site.

Take shadow color with one scope. A caller runs setShadowColor(scope, 5L) and then getShadowColor(scope). Under the present lines the first call does nothing and the second returns defaultShadowColor(scope), whatever was passed. With the new lines the first call records 5 for that scope and the second returns 5. A scope on which nothing was ever set still takes the default branch, so it gets exactly what it gets today.

Compositing strategy works the same way. After setCompositingStrategy(scope, 1), the getter today answers with the Auto default, and afterwards it answers 1. I do not check the number against the known strategies. The present method accepts any int without complaint, and starting to reject some of them would be a separate decision that nobody asked for here. The bridge simply hands back what it was given.

The first alternative is to write the values into the scope itself, since every method already receives one. I decide against it. This class offers static defaults for a scope's own properties, so a scope implementation may well route its accessors through these methods, and then a setter that calls back into the scope would recurse without end. Whether any implementation does so would still have to be checked, but keeping the values here avoids the question altogether.

The values therefore live in a static map from scope to a small holder with four fields. I prefer one holder to four parallel maps because the four values belong to the same layer, and because forgetting a layer then means removing a single entry. The holder starts out with the defaults, taken from the existing default methods. Setting only the color on a scope thus leaves its strategy, effect and size reading as they do now, and no separate flags for which values were set are needed.

A static map with ordinary keys would keep every scope it has ever seen reachable, which is a poor trade for a layer object. WeakHashMap fits: once the rest of the program drops the scope, its entry becomes eligible for removal. The holder's constructor takes the scope only to ask for defaults and does not keep it. That detail matters, because a value that refers strongly to its own key would defeat the weak reference.

One leak remains possible in principle. The holder keeps the RenderEffect it was given, and an effect that itself refers to the scope would keep the entry in place. A render effect normally describes a blur or an offset and knows nothing about the scope, so this is probably theoretical. I do not want to hold the effect weakly as a precaution, because it could then vanish while the scope is still in use, and the getter would go back to losing values.

WeakHashMap compares keys with equals and hashCode, not by identity. A scope class that keeps the inherited Object versions gets an entry per instance, which is what I want. Two scopes that declare themselves equal would share their values, and a scope whose hash changes after a set could lose them. Scope objects are probably plain mutable instances without such overrides, so I accept this rather than write an identity-based weak map by hand for a case that is unlikely to arise.

Null needs a decision too. Today a set with a null scope does nothing, and a get with a null scope returns the default. WeakHashMap accepts a null key, so careless storage would turn null into one shared layer for the whole process. The helper that fetches a holder for writing therefore never stores one under null: the caller writes to a holder that is then dropped. Both present results for a null scope stay as they are, without a new exception.

The class is static, so nothing stops two threads from arriving at once, and WeakHashMap is not safe for that; even a lookup can clear out stale entries. Every access to the map and to a holder's fields therefore happens under the map's monitor. The sections are very short, a lookup and one field read or write, so contention should not matter. A synchronized wrapper around the map would not be enough, because the fields of the holder are changed after the lookup.

Size is the odd one out. There is setLayerSize, but the nearest getter is getUnspecifiedSize, and its name promises the unspecified value. Making it return a stored size would contradict that name and surprise anyone who uses it as a marker. I leave it alone and add getLayerSize beside the other getters. It returns the recorded size, or Size.Unspecified when none was set, so an unset size stays distinguishable from a zero one.

Remembering values brings in a problem that the empty methods could not have: a scope object that is reused for another drawing pass would still carry the previous values. Setting each property back to its default by hand is clumsy and easy to get incomplete. resetLayer removes the scope's entry, after which all four getters answer with defaults again. Calling it on a scope that has no entry is harmless, since removing a missing key does nothing.

The visible change is that code which sets a value and then reads it now sees that value instead of the default, and the public apply methods record as well, since the set methods go through them. Code that really wants the fixed value can still call defaultShadowColor and its siblings. The scope is still not modified, so recording a render effect here does not draw anything. The class comment, the one on getShadowColor and the one above the set methods describe the old behaviour or leave out the recording, and all three have to be corrected.

Tests should set each of the four values and read it back, then check that a second scope still reports defaults. Another case should set only the shadow color and confirm that the other three getters are unaffected, which pins down how the holder is seeded. Setting a render effect and then null should yield null. A reset should restore all four defaults, and a set with a null scope followed by a get with a null scope should still give the default. I would leave collection of dropped scopes out of the tests, since its timing is up to the runtime.

@@ -2,9 +2,10 @@
  * Gives static access to graphics-layer defaults and unit conversions, each method taking a
  * GraphicsLayerScope first. The default getters return fixed Compose values and do not read the
  * scope: the shared default shadow color, the Auto compositing strategy, Size.Unspecified and a
- * null render effect. The get methods call those getters. The set methods call apply methods whose
- * bodies are empty, so nothing set through this class is kept or read back. The conversion methods
- * pass scope and value straight to DensityDefaults or FontScalingDefaults.
+ * null render effect. The set methods call apply methods that record the value here, per scope; the
+ * scope itself is never written. The get methods for shadow color, compositing strategy, render
+ * effect and layer size return the recorded value, or the default when nothing was set. The
+ * conversion methods pass scope and value straight to DensityDefaults or FontScalingDefaults.
  */
 package com.igaworks.adbrix.internal.graphics3;
 
@@ -19,7 +20,48 @@
 import com.igaworks.adbrix.internal.density.DensityDefaults;
 import com.igaworks.adbrix.internal.density.FontScalingDefaults;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GraphicsLayerBridge {
+    /**
+     * Values set through this class, one entry per scope. The keys are weak, so an entry does not
+     * keep its scope alive. The map and the holders in it are guarded by the map's monitor.
+     */
+    private static final Map<GraphicsLayerScope, LayerValues> LAYER_VALUES = new WeakHashMap<>();
+
+    /**
+     * Starts out with the defaults. It must not keep the scope, which is the weak key of its entry.
+     */
+    private static final class LayerValues {
+        long size;
+        int compositingStrategy;
+        RenderEffect renderEffect;
+        long shadowColor;
+
+        LayerValues(GraphicsLayerScope scope) {
+            size = unspecifiedSize(scope);
+            compositingStrategy = defaultCompositingStrategy(scope);
+            renderEffect = defaultRenderEffect(scope);
+            shadowColor = defaultShadowColor(scope);
+        }
+    }
+
+    /**
+     * Returns the holder to write to; call it with the monitor of LAYER_VALUES held. Nothing is
+     * recorded for a null scope.
+     */
+    private static LayerValues valuesForUpdate(GraphicsLayerScope scope) {
+        LayerValues values = LAYER_VALUES.get(scope);
+        if (values == null) {
+            values = new LayerValues(scope);
+            if (scope != null) {
+                LAYER_VALUES.put(scope, values);
+            }
+        }
+        return values;
+    }
+
     /**
      * Returns Compose's default layer shadow color as a packed color long; fallbackShadowColor
      * returns the same value.
@@ -54,30 +96,61 @@
     }
 
     public static void applySize(GraphicsLayerScope scope, long value) {
+        synchronized (LAYER_VALUES) {
+            valuesForUpdate(scope).size = value;
+        }
     }
 
     public static void applyCompositingStrategy(GraphicsLayerScope scope, int strategy) {
+        synchronized (LAYER_VALUES) {
+            valuesForUpdate(scope).compositingStrategy = strategy;
+        }
     }
 
     public static void applyRenderEffect(GraphicsLayerScope scope, RenderEffect effect) {
+        synchronized (LAYER_VALUES) {
+            valuesForUpdate(scope).renderEffect = effect;
+        }
     }
 
     public static void applyShadowColor(GraphicsLayerScope scope, long value) {
-    }
-
-    /**
-     * Does not reflect setShadowColor; every call yields defaultShadowColor.
+        synchronized (LAYER_VALUES) {
+            valuesForUpdate(scope).shadowColor = value;
+        }
+    }
+
+    /**
+     * Returns the color last set for this scope, or defaultShadowColor when none was set.
      */
     public static long getShadowColor(GraphicsLayerScope scope) {
-        return defaultShadowColor(scope);
+        synchronized (LAYER_VALUES) {
+            LayerValues values = LAYER_VALUES.get(scope);
+            return values != null ? values.shadowColor : defaultShadowColor(scope);
+        }
     }
 
     public static int getCompositingStrategy(GraphicsLayerScope scope) {
-        return defaultCompositingStrategy(scope);
+        synchronized (LAYER_VALUES) {
+            LayerValues values = LAYER_VALUES.get(scope);
+            return values != null ? values.compositingStrategy : defaultCompositingStrategy(scope);
+        }
     }
 
     public static RenderEffect getRenderEffect(GraphicsLayerScope scope) {
-        return defaultRenderEffect(scope);
+        synchronized (LAYER_VALUES) {
+            LayerValues values = LAYER_VALUES.get(scope);
+            return values != null ? values.renderEffect : defaultRenderEffect(scope);
+        }
+    }
+
+    /**
+     * Returns the size last set with setLayerSize, or Size.Unspecified when none was set.
+     */
+    public static long getLayerSize(GraphicsLayerScope scope) {
+        synchronized (LAYER_VALUES) {
+            LayerValues values = LAYER_VALUES.get(scope);
+            return values != null ? values.size : unspecifiedSize(scope);
+        }
     }
 
     public static long getUnspecifiedSize(GraphicsLayerScope scope) {
@@ -145,7 +218,8 @@
     }
 
     /**
-     * Each set method forwards to its apply counterpart, which leaves the scope unchanged.
+     * Each set method forwards to its apply counterpart, which records the value for the matching
+     * get method and leaves the scope itself unchanged.
      */
     public static void setLayerSize(GraphicsLayerScope scope, long size) {
         applySize(scope, size);
@@ -162,4 +236,14 @@
     public static void setShadowColor(GraphicsLayerScope scope, long color) {
         applyShadowColor(scope, color);
     }
+
+    /**
+     * Forgets everything set for this scope, so that its get methods return the defaults again.
+     * Call it before a scope object is reused for another layer.
+     */
+    public static void resetLayer(GraphicsLayerScope scope) {
+        synchronized (LAYER_VALUES) {
+            LAYER_VALUES.remove(scope);
+        }
+    }
 }
